This example only prints what each keyboard panel shows and never checks any of it. If the clipboard panel dropped a seeded clip, it would still pass. It would also pass if the layout menu had several modes active at once, because the printout only names the first active mode and hides the others.

It should fail when either clip is missing from the clipboard panel or when more than one layout mode is active. Once it can fail partway, the stub API server must still be stopped. The printed lines must stay exactly as they are.

Today `panels()` starts the stub server, seeds two clips into `ClipboardStore`, builds the clipboard panel, the layout menu, the theme menu and the font menu, and prints a line for each. The only thing that can make it fail is an exception or the `waitFor` on the popular fonts. Everything else is output for a person to read, so the test passes whatever the panels show.

Two gaps matter most, and both follow from what the test seeds and reads.

The first is the clipboard panel. The test puts "hello" and "see you at 6" into the store right before it builds `ClipboardPanel`. That is the one place where the expected content is known exactly, yet the panel's collected texts are only printed.

The second is the layout mode. The nested ternary reads `normalContainer`, then `splitContainer`, then `oneHandContainer`, and stops at the first one that is activated. If normal and split were both activated, the line would read "layout mode: normal", and nothing would show that the menu is in an impossible state.

For the clipboard, I keep the seeded strings in one array. The same values then drive both the `add` calls and the checks, so the two can never drift apart. Each clip is added in the same order as today, first "hello" and then "see you at 6". After the panel's texts are collected into a string, I assert that each clip appears in it. I check only for presence, not position. I don't know whether the panel lists the newest clip first, and this example should not pin an ordering it has no reason to rely on.

For the layout menu, I add a small helper beside `shown`. It returns the names of every activated container, in the order normal, split, one-hand. The printed mode is the first entry, or "float" when the list is empty. That is exactly what the ternary produces today, so the existing comment about the first activated container still holds. The test then asserts that at most one mode is activated and puts the whole list in the failure message.

I considered keeping the ternary and adding a separate count of activated flags. That would read each container twice and spread one fact over two expressions. A single list serves both the output and the check.

Some examples show the difference. If only `splitContainer` is activated, both versions print "layout mode: split"; the list is [split] and the check passes. If normal and split are both activated, both versions print "layout mode: normal". The present code stops there, while the new test fails with "more than one layout mode is activated: [normal, split]". If the clipboard panel's texts came out holding only "hello", the present code prints that and passes. The new test fails with a message naming "see you at 6" and quoting what the panel did show.

Assertions can now stop the test partway, which makes the final `server.stop()` a problem. A failed check would skip it and leave the stub server running for whatever comes next in the same JVM. So the body after `startServer()` moves into a try block, and the stop call moves into finally. That forces the body to be re-indented, but no statement in it changes meaning.

Some things are left unchecked on purpose. The theme line prints `PackageChecker.Holder.INSTANCE.currentTheme.name`. I can't tell whether the theme menu shows that name among its texts, so asserting it would be a guess. The font menu is already guarded by the `waitFor` on more than one popular item.

The imports gain `ArrayList` and `List` for the helper, plus a static import of `Assert.assertTrue`, since JUnit is already on the classpath. The class comment says the test only prints what the panels show, so it is updated to mention the checks too. Every printed line keeps its exact text and order, so anyone reading the output sees no difference when the panels are correct.

@@ -12,6 +12,11 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.pretty.anime.girl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +29,10 @@
 import ui.panel.LayoutMenuHolder;
 import ui.panel.ThemeMenuHolder;
 
-/** Does the keyboard engine's part: inflates each panel, constructs it and prints what it shows. */
+/**
+ * Does the keyboard engine's part: inflates each panel, constructs it and prints what it shows,
+ * failing when the clipboard panel misses a seeded clip or more than one layout mode is activated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsExample {
     /**
@@ -43,30 +51,56 @@
         return String.valueOf(TestEnv.texts(v));
     }
 
+    /** Names of the activated layout containers, in the order normal, split, one-hand. */
+    static List<String> activeModes(LayoutMenuHolder layout) {
+        List<String> modes = new ArrayList<>();
+        if (layout.normalContainer.isActivated()) {
+            modes.add("normal");
+        }
+        if (layout.splitContainer.isActivated()) {
+            modes.add("split");
+        }
+        if (layout.oneHandContainer.isActivated()) {
+            modes.add("one-hand");
+        }
+        return modes;
+    }
+
     @Test
     public void panels() throws Exception {
         StubApiServer server = TestEnv.startServer();
-        Context ctx = TestEnv.context();
-        // setupService creates LatinIME and runs its onCreate; the theme menu takes it as a
-        // constructor argument.
-        LatinIME ime = Robolectric.setupService(LatinIME.class);
-        // Clips go into the shared store before ClipboardPanel is built.
-        ClipboardStore.getInstance().add("hello");
-        ClipboardStore.getInstance().add("see you at 6");
-        System.out.println("clipboard: " + shown(new ClipboardPanel(ctx, inflate(R.layout.keyboard_clipboard_panel)).rootView));
-        LayoutMenuHolder layout = new LayoutMenuHolder(ctx, inflate(R.layout.keyboard_layout_menu));
-        // The first activated container wins; when none of normal, split or one-hand is activated
-        // the mode prints as float.
-        System.out.println("layout mode: " + (layout.normalContainer.isActivated() ? "normal" : layout.splitContainer.isActivated() ? "split"
-                : layout.oneHandContainer.isActivated() ? "one-hand" : "float"));
-        ThemeMenuHolder themes = new ThemeMenuHolder(ctx, inflate(R.layout.keyboard_theme_menu), ime);
-        System.out.println("themes: " + shown(themes.rootView) + ", current: " + PackageChecker.Holder.INSTANCE.currentTheme.name);
-        ZalleRioMenu fonts = new ZalleRioMenu();
-        View v = fonts.createView(ctx);
-        // More than one popular item means the server's fonts arrived; after a failed load
-        // ZalleRioMenuTest finds exactly one.
-        TestEnv.waitFor(() -> fonts.popularAdapter.getItemCount() > 1);
-        System.out.println("fonts: " + shown(v));
-        server.stop();
+        // Stopped in finally so that a failed check below does not leave the stub server running.
+        try {
+            Context ctx = TestEnv.context();
+            // setupService creates LatinIME and runs its onCreate; the theme menu takes it as a
+            // constructor argument.
+            LatinIME ime = Robolectric.setupService(LatinIME.class);
+            // Clips go into the shared store before ClipboardPanel is built.
+            String[] clips = {"hello", "see you at 6"};
+            for (String clip : clips) {
+                ClipboardStore.getInstance().add(clip);
+            }
+            String clipboard = shown(new ClipboardPanel(ctx, inflate(R.layout.keyboard_clipboard_panel)).rootView);
+            System.out.println("clipboard: " + clipboard);
+            for (String clip : clips) {
+                assertTrue("clipboard panel does not show \"" + clip + "\": " + clipboard, clipboard.contains(clip));
+            }
+            LayoutMenuHolder layout = new LayoutMenuHolder(ctx, inflate(R.layout.keyboard_layout_menu));
+            List<String> modes = activeModes(layout);
+            // The first activated container wins; when none of normal, split or one-hand is activated
+            // the mode prints as float.
+            System.out.println("layout mode: " + (modes.isEmpty() ? "float" : modes.get(0)));
+            assertTrue("more than one layout mode is activated: " + modes, modes.size() <= 1);
+            ThemeMenuHolder themes = new ThemeMenuHolder(ctx, inflate(R.layout.keyboard_theme_menu), ime);
+            System.out.println("themes: " + shown(themes.rootView) + ", current: " + PackageChecker.Holder.INSTANCE.currentTheme.name);
+            ZalleRioMenu fonts = new ZalleRioMenu();
+            View v = fonts.createView(ctx);
+            // More than one popular item means the server's fonts arrived; after a failed load
+            // ZalleRioMenuTest finds exactly one.
+            TestEnv.waitFor(() -> fonts.popularAdapter.getItemCount() > 1);
+            System.out.println("fonts: " + shown(v));
+        } finally {
+            server.stop();
+        }
     }
 }
